On the push settings screen only the small switch at the right end of each row reacts to touch. Tapping the title or the hint does nothing, although they fill most of the row and look like part of the control. A tap anywhere on any of the four rows should act exactly like a tap on that row's switch, with the usual touch feedback and a single click sound. A disabled switch must not change when its row is tapped. The starting states, the switch ids, the layout and direct use of the switches must stay as they are.

Each of the four rows is a horizontal linearLayout with a text column and a switch. The switch block sets the id, a switchMinWidth of dip(53) and the starting isChecked value, and then its layout params. Nothing in those blocks connects the row to the switch. A touch that lands on the text column therefore reaches views with no click behaviour, and the setting does not change.

This is awkward because the switch is the narrow part of the row. In the last row the text column has a weight of 1f, so it takes the horizontal space that the switch leaves, and most of the row is dead to touch. People who use settings screens on Android generally expect the whole row to work, so a tap on the words looks like a failure.

The natural place for the behaviour is the row itself. Every row is laid out with width matchParent and height wrapContent, so a click listener on the linearLayout covers the text, the margins around it and the space beside the switch. Listeners on the individual text views would leave gaps in the margins and would need two registrations per row.

The four switch blocks differ only in the resource id and in the constructor value they read. Writing the listener, the feedback and the enabled check into each row would give four copies of the part that matters most. I prefer one private extension on _LinearLayout, rowSwitch, which takes the id and the checked value, builds the switch as today and wires the receiver. The text columns can stay as they are, because they play no part in the behaviour.

Using _LinearLayout as the receiver matters for two reasons. It is the type that Anko gives to the linearLayout block, so the lparams call on the switch resolves in the same way as it does inside the row now. It also means that setOnClickListener inside the helper applies to the row, because the row is the receiver. The helper therefore has to be called directly in the row's block, and its comment should say so.

The listener could call toggle() on the switch, but performClick() is the better choice. For a CompoundButton, performClick() toggles the state, which notifies a checked-change listener, and then runs any click listener set on the switch. toggle() alone would skip the click listener. PushSettingActivity constructs ProfileSettingsUi and probably finds the switches by id to attach its handling. With performClick() I do not need to know which kind of listener it uses.

One consequence of performClick() needs care, because it does not look at isEnabled. If the activity disables a switch, for example while a change is being saved, a finger on the switch does nothing, but a programmatic click would still flip it. The row listener therefore checks toggle.isEnabled first and ignores the tap when the switch is disabled. Nothing in these rows disables a switch today, but without the check the row could bypass a state that the switch itself respects.

Take the first row with innerChecked = false. At present a tap on its text leaves isChecked at false, and only a tap on the switch makes it true. With the row listener, the tap on the text calls performClick() on the switch with id space_profile_setting_inner_switch, and isChecked becomes true. A second tap on the text brings it back to false.

Now take the second row with commentChecked = true, and suppose that the switch has been disabled after the view is built. A tap on the text does nothing today. Under the new listener the isEnabled check fails, performClick() is not called and isChecked stays true. If the switch is enabled again, the next tap on the row turns it to false. No extra bookkeeping is needed, because the check happens at the time of the tap.

A tap on the switch itself must not count twice. The switch is clickable, so it consumes its own touch events and the row's listener does not run for them. Dragging the thumb also stays with the switch. The two paths meet only when the row calls performClick(), and that call changes the state once.

A tappable row should also show that it has been touched. I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row's background, so the feedback follows the platform theme and needs no new drawable. If a theme did not define the attribute, resourceId would be 0, and setBackgroundResource(0) simply means no background. In that case the row still works, only without the highlight.

Sound is a smaller detail. A row with a click listener plays the click effect on a tap, and performClick() on the switch plays it as well. Turning off isSoundEffectsEnabled on the row leaves the switch as the only source, so a tap on the text sounds like a tap on the switch. When the switch is disabled, the row stays silent too, which suits a tap that has no effect.

The rest has to stay put. The ids remain the way to reach the switches from outside, the minimum width of 53dp, the centred gravity and the right margin of 10dp move into the helper unchanged, and the constructor keeps its parameters and their order. The file's opening comment says that no references to the switches are kept. That stops being accurate once a click listener captures one, so the comment should say that only the row's listener holds it.

A test should build the view with mixed starting values and check that each id still reports its own value. It should then call performClick() on each switch's parent and check that only that switch changes, and that both a checked-change listener and a click listener on it run once. A disabled switch should keep its value after the same call. The highlight and the single sound are easier to check by hand on a device, and so is a direct tap or drag on the switch.

@@ -3,13 +3,15 @@
  * line and a switch whose starting state comes from the constructor, stacked in a shadowed card
  * under a shadowed toolbar. createView nests a relativeLayout holding a vertical column pushed
  * 55dp down from the top. Each row is a horizontal linearLayout of a text column and a switch with
- * a fixed resource id, and thin grey dividers sit between rows. No references to the switches are
- * kept, so those ids are the handle for reaching them later. After the column is built, the
+ * a fixed resource id, and a tap anywhere on the row acts as a tap on its switch. Thin grey
+ * dividers sit between rows. Only the row's own click listener keeps a reference to its switch, so
+ * those ids are the handle for reaching the switches later. After the column is built, the
  * toolbar is added to the same relativeLayout through apply, so it comes last among its children
  * and is drawn above the column.
  */
 package com.torlevia.spacin.activities
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -84,16 +86,10 @@
                                     // The switch's id is what code outside this builder uses to
                                     // find this control; changing or reusing an id breaks that
                                     // lookup.
-                                    switch {
-                                        this.id = R.id.space_profile_setting_inner_switch
-                                        // A minimum width of 53dp keeps every switch the same size
-                                        // regardless of theme defaults.
-                                        switchMinWidth = dip(53)
-                                        isChecked = innerChecked
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        rightMargin = dip(10)
-                                    }
+                                    rowSwitch(
+                                        switchId = R.id.space_profile_setting_inner_switch,
+                                        checked = innerChecked
+                                    )
                                 }.lparams(width = matchParent, height = wrapContent)
                                 // Divider between rows.
                                 view {
@@ -123,14 +119,10 @@
                                     }
                                     // Same row structure as above, bound to the comment strings
                                     // and commentChecked.
-                                    switch {
-                                        this.id = R.id.space_profile_setting_comment_switch
-                                        switchMinWidth = dip(53)
-                                        isChecked = commentChecked
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        rightMargin = dip(10)
-                                    }
+                                    rowSwitch(
+                                        switchId = R.id.space_profile_setting_comment_switch,
+                                        checked = commentChecked
+                                    )
                                 }.lparams(width = matchParent, height = wrapContent)
                                 view {
                                     backgroundColor = parseColor("#E3E4E6")
@@ -159,14 +151,10 @@
                                     }
                                     // Same row structure, bound to the note-board strings and
                                     // noteBoardChecked.
-                                    switch {
-                                        this.id = R.id.space_profile_setting_note_board_switch
-                                        switchMinWidth = dip(53)
-                                        isChecked = noteBoardChecked
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        rightMargin = dip(10)
-                                    }
+                                    rowSwitch(
+                                        switchId = R.id.space_profile_setting_note_board_switch,
+                                        checked = noteBoardChecked
+                                    )
                                 }.lparams(width = matchParent, height = wrapContent)
                                 view {
                                     backgroundColor = parseColor("#E3E4E6")
@@ -196,16 +184,12 @@
                                         verticalMargin = dip(16)
                                         weight = 1f
                                     }
-                                    switch {
-                                        // This id has no _setting_ segment, unlike the other three
-                                        // switch ids.
-                                        this.id = R.id.space_profile_message_switch
-                                        switchMinWidth = dip(53)
-                                        isChecked = messageChecked
-                                    }.lparams {
-                                        gravity = Gravity.CENTER
-                                        rightMargin = dip(10)
-                                    }
+                                    // This id has no _setting_ segment, unlike the other three
+                                    // switch ids.
+                                    rowSwitch(
+                                        switchId = R.id.space_profile_message_switch,
+                                        checked = messageChecked
+                                    )
                                 }.lparams(width = matchParent, height = wrapContent)
                                 lparams(width = matchParent)
                             }
@@ -240,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Adds the switch at the end of a settings row and makes the whole row its touch target, so a
+     * tap on the title or the hint works like a tap on the switch. Call it directly inside the
+     * row's linearLayout, because the click listener and the touch feedback go on the receiver.
+     */
+    private fun _LinearLayout.rowSwitch(switchId: Int, checked: Boolean) {
+        val toggle = switch {
+            this.id = switchId
+            // A minimum width of 53dp keeps every switch the same size regardless of theme
+            // defaults.
+            switchMinWidth = dip(53)
+            isChecked = checked
+        }.lparams {
+            gravity = Gravity.CENTER
+            rightMargin = dip(10)
+        }
+
+        // The theme's own highlight shows that the row has been touched.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
+
+        // The switch plays the click sound in performClick, so the row itself stays silent.
+        isSoundEffectsEnabled = false
+        setOnClickListener {
+            // Unlike toggle, performClick also runs a click listener set on the switch. It does
+            // not look at isEnabled, so a disabled switch has to be skipped here.
+            if (toggle.isEnabled) {
+                toggle.performClick()
+            }
+        }
+    }
 }
